The saved-images gallery is filled once, when the screen is created, and never again. Opening an image starts the preview in editing mode, so the stored images can change while this screen waits underneath, but coming back still shows the old grid. If the gallery is not ready at creation, the grid stays empty for the rest of the screen's life. A rotation or process restart also drops the user back to the top. The collection should match what is stored whenever the user returns to it, and should keep the user's place.

Today `setupGrid` runs exactly once, from `onCreate`. It looks up the grid and, only if `GalleryAdapter.isReady()` is true, sets a new `GalleryAdapter`. Nothing else in the activity touches the grid. No `onResume` exists, and no state is saved. The adapter's click handler starts `FinalImagePreviewActivity` with `preview_only` set to false. The header comment itself says this lets the preview offer editing. So the user can leave this screen, change what is stored, press back, and land on a grid built from the earlier contents.

The adapter is probably what reads the stored images, most likely when it is constructed. There is no call in this file that asks it to reload. So the only tool I can rely on is the one already used: build a new `GalleryAdapter` with the same three arguments and hand it to the grid. I don't want to guess at a reload or notify method on a class I don't control. `setAdapter` takes a `ListAdapter`, so `getCount()` is available, and that is all I need from the new adapter beyond what the current code already uses.

The second gap is the not-ready case. The comment on the `isReady()` check says it plainly: no adapter is set and the grid stays empty. Because the check happens only in `onCreate`, a gallery that becomes ready a moment later never appears until the activity is destroyed and created again. The same rebinding step covers this. On resume, if the grid still has no adapter, I try again.

I'm splitting `setupGrid` in two. `setupGrid` keeps its job of finding the grid, now stored in a field so other lifecycle methods can reach it, and then calls a new private `bindGrid(int firstVisible)`. `bindGrid` holds the existing `isReady()` check and the anonymous adapter, at their current indentation. After `setAdapter`, it scrolls back to `firstVisible`, clamped to the last item. It returns true when it bound and false when the gallery was not ready. The boolean matters because `onResume` has to know whether to clear its pending-refresh flag.

The trigger is a new field, `refreshOnResume`, set inside `onItemClicked` just before `startActivity`. Only that path can change what is stored while this screen sits in the back stack. Rebuilding on every `onResume` would be simpler. But `onResume` also runs straight after `onCreate`, where it would build a second adapter on top of the one just created. It would also fire after any unrelated pause, and each time it would throw away the adapter and whatever it loaded.

`onResume` therefore rebuilds only in two cases: the flag is set, or the grid has no adapter yet. If `bindGrid` returns false because the gallery is still not ready, the flag stays set, and the next resume tries again.

Keeping the user's place matters as much as freshness. A user who scrolled to the middle of a long collection, opened an image and came back should not be thrown to the top just because the adapter was swapped. Before rebinding, `onResume` reads `grid.getFirstVisiblePosition()` and passes it to `bindGrid`. `bindGrid` calls `setSelection(Math.min(firstVisible, count - 1))`, and only when `firstVisible > 0` and `count > 0`. Position 0 needs no call, and an empty adapter must not get `setSelection(-1)`. The clamp handles a collection that shrank while the preview was open.

For example, say the user sees items starting at position 24 and opens one. Under the current lines the grid is unchanged on return, whatever the preview did. Under the new lines, `refreshOnResume` is true and `bindGrid(24)` builds a fresh adapter. If storage now holds 41 items, the grid scrolls to `min(24, 40)`, which is 24. As a second case, say the first visible position was 30 and the collection now holds 12 items. The count is 12, so `setSelection(min(30, 11))` puts the last item in view instead of asking for a position that no longer exists.

Rotation and process death are the other ways the place gets lost. The activity forces portrait with `setRequestedOrientation(1)`, but a configuration change or a restart from the back stack still recreates it. I add `onSaveInstanceState`, which stores the first visible position under a private key. In `onCreate`, before `setupGrid`, I read it back into `restoredFirstVisible`, which `setupGrid` passes on to `bindGrid`.

When the grid has no adapter, `getFirstVisiblePosition()` says nothing useful. In that case both `onSaveInstanceState` and `onResume` fall back to `restoredFirstVisible`. That way, a position restored while the gallery was not ready survives until the gallery becomes ready. I don't save `refreshOnResume`. A recreated activity builds a fresh adapter in `onCreate` anyway, so carrying the flag over would only cause a needless second rebuild.

A few edge cases. `onResume` returns early if the grid field is null, which can only happen if the layout lacks the view. The local `grid` in `bindGrid` reads the field, so the body of the `isReady()` branch keeps using the name it uses today. The click handler still puts the same three extras into the intent and still starts the activity from `MyCollectionNewActivity.this`. The grid's context is still this activity, so code that gets the activity from the grid's context and checks the next started activity behaves as before. The home screen opens this activity with a plain intent and no extras, which is unaffected.

The ad code stays out of this. The banner and interstitial are loaded once in `onCreate` behind the connectivity check, and the interstitial is still shown from `finish`. A rebuilt adapter is constructed with the same `this.showAds` value as the first one. Whatever the adapter does with that flag is the same on every rebind.

Two comments need attention. The comment on the `isReady()` check says the grid simply stays empty. It moves into the javadoc of `bindGrid`, which says the grid is left alone and that `onResume` tries again. The header comment describes what a tap does, and it gains a sentence saying the grid is rebuilt on return from the preview and the scroll position is kept.

A test should pin down four things. First, after clicking an item and going through pause and resume, the grid holds a different adapter instance. Second, a plain pause and resume without a click keeps the same instance. Third, when `isReady()` is false at creation and true later, a resume leaves the grid with an adapter. Fourth, a saved first-visible position larger than the new item count is clamped to the last index rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * Portrait gallery of saved images. A tap opens FinalImagePreviewActivity with the item's Uri and
- * path and preview_only false, so the preview may offer editing. When Connectivity reports online,
+ * path and preview_only false, so the preview may offer editing. On return from the preview the grid
+ * is rebuilt from storage and scrolled back to where it was; the position also survives
+ * recreation. When Connectivity reports online,
  * onCreate loads an interstitial and a banner. The interstitial is kept in a field and shown from
  * finish, so leaving the screen is what displays it.
  */
@@ -42,10 +44,28 @@
      * finish then closes without an ad.
      */
     private InterstitialAd interstitialAd;
+    private static final String STATE_FIRST_VISIBLE = "collection_first_visible";
+    private GridView grid;
+    /**
+     * Set when an item is opened in FinalImagePreviewActivity. The preview may change what is stored,
+     * so onResume rebuilds the grid while this is set.
+     */
+    private boolean refreshOnResume;
+    /** First visible position read from the saved state, used until the grid has an adapter. */
+    private int restoredFirstVisible;
 
     private void setupGrid() {
-        GridView grid = (GridView) findViewById(ResourceIdsPrimary.collectionGrid);
-        // When GalleryAdapter.isReady() is false no adapter is set and the grid stays empty.
+        this.grid = (GridView) findViewById(ResourceIdsPrimary.collectionGrid);
+        bindGrid(this.restoredFirstVisible);
+    }
+
+    /**
+     * Sets a new GalleryAdapter on the grid so it shows what is stored now, then scrolls back to
+     * firstVisible, clamped to the last item. Returns false and leaves the grid as it is when
+     * GalleryAdapter.isReady() is false; onResume tries again on the next return to the screen.
+     */
+    private boolean bindGrid(int firstVisible) {
+        GridView grid = this.grid;
         if (GalleryAdapter.isReady()) {
             grid.setAdapter(new GalleryAdapter(getApplicationContext(), 0, this.showAds) {
 
@@ -55,10 +75,17 @@
                     i.putExtra("extra_uri", ItemUri);
                     i.putExtra("extra_path", itemPath);
                     i.putExtra("preview_only", false);
+                    MyCollectionNewActivity.this.refreshOnResume = true;
                     MyCollectionNewActivity.this.startActivity(i);
                 }
             });
+            int count = grid.getAdapter().getCount();
+            if (firstVisible > 0 && count > 0) {
+                grid.setSelection(Math.min(firstVisible, count - 1));
+            }
+            return true;
         }
+        return false;
     }
 
     private void loadBannerAd() {
@@ -118,11 +145,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        GridView grid = this.grid;
+        if (grid == null) {
+            return;
+        }
+        // Rebuild after the preview, which may have changed what is stored, or when the gallery
+        // was not ready at onCreate and the grid is still empty.
+        boolean unbound = grid.getAdapter() == null;
+        if (this.refreshOnResume || unbound) {
+            int firstVisible = unbound ? this.restoredFirstVisible : grid.getFirstVisiblePosition();
+            if (bindGrid(firstVisible)) {
+                this.refreshOnResume = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView grid = this.grid;
+        int firstVisible = grid == null || grid.getAdapter() == null
+                ? this.restoredFirstVisible : grid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activityMyCollectionNew);
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         setRequestedOrientation(1);
+        if (savedInstanceState != null) {
+            this.restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setupGrid();
         if(!Connectivity.isOffline(this)) {
             loadInterstitialAd();
